The calls that hand their result to a plain RxJava observer (`uploadFile`, `setWirelessConfig`, `downloadFile` and `setLeakSwitch`) each spell out the same threading chain, and each names two schedulers to subscribe on. Only the io scheduler decides where the request is subscribed. The other one starts a fresh thread per call just to pass the work along. Each call should use the io scheduler alone, and the threading rule should be stated in one place so the four cannot drift apart. Signatures, command names and main-thread delivery must stay as they are.

Four functions build their own RxJava chain, and after the service call all four chains have the same operators: `subscribeOn(Schedulers.io())`, `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. The comment in `uploadFile` already says that the io scheduler takes effect because it is nearest the source. The `newThread()` line therefore has no influence on where the request is subscribed, but it is not free either.

Subscription travels up the chain from the observer to the source. It first meets `subscribeOn(Schedulers.newThread())`, which starts a thread and continues the subscription there. That thread then meets `subscribeOn(Schedulers.io())`, which schedules the rest on an io worker. The new thread has nothing left to do at that point and ends. Every upload, download and gateway command pays for a thread whose only task is to schedule another task.

Take `setLeakSwitch("/cmd", "1", observer)` called on the main thread. Today the work goes from the main thread to a new thread, then to an io worker, where `sendCmdChannel("/cmd", "SWITCHLEAK", "1")` is subscribed, and the result comes back on the main thread. With a single `subscribeOn(Schedulers.io())`, the main thread hands the work straight to the io worker. The arguments, the thread where the source is subscribed and the thread that receives the result are all the same as before.

`uploadFile(part, observer)` behaves in the same way. Under the present lines two uploads started together create two short-lived threads in addition to the io workers they use. Under the new lines they use only io workers, which the scheduler can reuse once they are idle. No upload runs faster in itself, because the network dominates, but the wasted threads are gone.

The smallest remedy would be to delete the `newThread()` line in each of the four functions. That removes the cost but leaves four copies of the rule, and the redundancy most likely got into all four by copying one chain. I prefer one private function, `subscribePlain`, that takes the source and the observer and owns the chain. Each public function is then left with only what is specific to it: which service method it calls and with which arguments.

Moving these calls onto the inherited `subscribe` would be another way to share code, but I don't want to do that here. The header separates the calls that go through `BaseApi.subscribe` from the ones that serve a plain observer, and that function probably does its own handling of the result for a `ResultObserver`. `downloadFile` delivers a raw `ResponseBody`, and the two gateway commands accept any `Observer<Any>`, so routing them there would risk changing what their observers receive.

A transformer applied with `compose` would also work, but each function would still have to finish with its own `subscribe`. All four do the same thing at that point and none of them returns anything, so a function that includes the final subscription is the simpler shape.

The types need a little care. RxJava's own `subscribe` accepts an observer of the element type or of any supertype, and the gateway commands take `Observer<Any>`. I declare the parameter as `Observer<in T>` so that the new function accepts the same observers the chains accept now. With an invariant `Observer<T>`, a service method that emits something narrower than `Any` would no longer compile. The parameter for the source needs an import of `io.reactivex.Observable`.

Disposal and `onSubscribe` keep their behaviour. The chain calls the observer's `onSubscribe` on the calling thread before the io task is scheduled, with one `subscribeOn` just as with two. An observer that shows a loading indicator at that moment still does so on the thread that made the call. Disposing still cancels the scheduled work through the same chain.

One subtle difference concerns calls made back to back. Today each call first passes through its own new thread, so two quick `setLeakSwitch` calls may reach the io scheduler in either order. Afterwards they are handed over in the order they were made. They can still run at the same time on separate io workers, so this is no guarantee of order at the gateway, and I won't promise one in the comments. The self-check screens use this command with their own observers, and their calls need no change.

A test should pin down the schedulers rather than timing. With `RxJavaPlugins` it can install a handler that records any use of the new-thread scheduler, and it should see none for all four functions. A test scheduler in place of io should show that nothing is requested until it advances, and a replaced Android main scheduler should show that results and errors wait for it. How to supply a fake service to this object still has to be checked. The header comment and the threading remarks in `uploadFile` and `setWirelessConfig` also have to point at the shared function, because otherwise they would describe chains that those functions no longer build.

@@ -2,8 +2,8 @@
  * Wraps the MiscApi Retrofit service for SMS codes, version checks, uploads, permissions and
  * gateway commands. Most calls go through BaseApi.subscribe with the caller's observer.
  * loadPermissions wraps its observer in PermissionObserver so the result is also cached.
- * uploadFile, setWirelessConfig, downloadFile and setLeakSwitch build their own io and main-thread
- * chain for a plain RxJava Observer.
+ * uploadFile, setWirelessConfig, downloadFile and setLeakSwitch serve a plain RxJava Observer and
+ * go through subscribePlain, which holds the io and main-thread chain for all four of them.
  */
 package com.calbetor.iot.api2
 
@@ -14,6 +14,7 @@
 import com.calbetor.iot.model.UpInfo
 import com.calbetor.iot.model.UserResources
 import com.calbetor.iot.model.WgAutoLeak
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,13 +39,8 @@
     }
 
     fun uploadFile(file: MultipartBody.Part, baseLoadObserver: LoadingResultObserver<String>) {
-        // Subscription happens on Schedulers.io(), the subscribeOn nearest the source; results
-        // arrive on the Android main thread and go to the caller's observer.
-        service.uploadImage(file)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseLoadObserver)
+        // The part is sent as the caller built it; subscribePlain takes care of the threading.
+        subscribePlain(service.uploadImage(file), baseLoadObserver)
     }
 
     fun loadPermissions(baseObserver: ResultObserver<UserResources>?) {
@@ -54,30 +50,33 @@
     }
 
     fun setWirelessConfig(path: String, ssid: String, pwd: String, observer: Observer<Any>) {
-        // The command name is fixed to SETWIRELESS, and ssid and pwd go through unchanged;
-        // threading is the same as in uploadFile.
-        service.sendCmdWifi(path, "SETWIRELESS", ssid, pwd)
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        // The command name is fixed to SETWIRELESS, and ssid and pwd go through unchanged.
+        subscribePlain(service.sendCmdWifi(path, "SETWIRELESS", ssid, pwd), observer)
     }
 
     fun downloadFile(path: String, observer: Observer<ResponseBody>) {
         // The raw ResponseBody reaches the observer unparsed, on the main thread.
-        service.getWgRaw(path)
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribePlain(service.getWgRaw(path), observer)
     }
 
     //漏电开关
     fun setLeakSwitch(path: String, value2: String, observer: Observer<Any>) {
         // The command name is fixed to SWITCHLEAK, with value2 as its only value.
-        service.sendCmdChannel(path, "SWITCHLEAK", value2)
+        subscribePlain(service.sendCmdChannel(path, "SWITCHLEAK", value2), observer)
+    }
+
+    private fun <T> subscribePlain(source: Observable<T>, observer: Observer<in T>) {
+        // For the calls that do not go through BaseApi.subscribe. The source is subscribed on
+        // Schedulers.io(); results, errors and completion reach the observer on the Android main
+        // thread. onSubscribe is called on the caller's thread, before the io task is scheduled.
+        //
+        // One subscribeOn is enough: a second one further from the source would not move the
+        // request, it would only occupy another thread to schedule the io task.
+        //
+        // Calls made in quick succession may run at the same time on separate io workers, so
+        // their order is not guaranteed.
+        source
             .subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
